When an action is built through the general constructor, any kind other than 0 or 1 falls into the picker-list branch without complaint. A typo such as 3 or -1 therefore renders the activity picker, or fails with a ClassCastException far from the call that built it. Fields of the wrong type for a valid kind are likewise accepted and only blow up later, when invoke runs. Construction should reject unknown kinds and mismatched fields straight away, with a message naming the problem. Kind 2 should be the only value that selects the picker list.

Right now invoke switches on kind with case 0, case 1 and a default branch. The default branch is the picker-list form. It casts first to List, second to String, third to Function1 and fourth to Function0, then calls activityPickerCard. The comment above it states outright that kind 2 and every other value besides 0 and 1 land there. The field comment on kind says the same thing: "anything else renders the picker list". So a caller who means 2 but writes 3, or passes some stale or computed int, gets no error at all. The object silently takes the picker path.

The general constructor adds to this. It stores whatever it is given and never looks at kind or the four Object fields. The header comment admits that a field of the wrong type fails with ClassCastException when invoke runs, not when the object is built. For a Compose callback, invoke runs during composition, possibly long after the object was created and in a different frame. The stack trace then points at the cast inside invoke and not at the code that mixed up the arguments. Together these two behaviours mean a wrong selector or a wrong field order is never caught where it is made.

Here are two concrete cases. First, take new BackupPickerAction(list, "q", onSelect, onDismiss, a, b, 3). Today this behaves exactly like kind 2 and renders the picker list, hiding the mistake. With the change, the constructor throws IllegalArgumentException with the message "Unknown BackupPickerAction kind: 3". Second, take the same picker values passed with kind 0. Today construction succeeds. The first invoke then throws ClassCastException casting the List to ConfigBackup.Result. With the change, the constructor throws IllegalArgumentException. Its message says kind 0 needs first to be the ConfigBackup.Result class and names the List's actual class.

The fix has two halves. In invoke, the picker branch becomes an explicit case 2, and a new default throws IllegalStateException naming the kind. In the general constructor, a check runs before any field is assigned. It maps kind to the four classes that branch casts first through fourth to, and rejects any kind outside 0, 1 and 2. I put that mapping in a small private static helper beside invoke. This keeps the expected types in one readable table per kind, instead of four instanceof chains repeated in three shapes. The helper uses Class.isInstance on an array of the values, so it needs nothing beyond the standard library and the types the file already uses.

Null handling matters here. A Java cast of null always succeeds, so today a caller can pass, say, a null String as second in the picker form and it flows through to activityPickerCard. I don't want to start rejecting that, because it may be a legitimate "no filter" value. So the check only complains when a value is non-null and not an instance of the expected class. That mirrors exactly what the casts in invoke would accept. Any argument set with kind 0, 1 or 2 that invokes successfully today still constructs successfully.

I considered rejecting bad kinds only in invoke and leaving the constructor alone. That would stop the silent picker fallback, but it would still defer the failure to composition time, which is the awkward part. I also considered checking only kind and not the field types. But the header comment already names wrong field types as the known weakness of this class. The type check comes almost free once the per-kind table exists. Doing both in the constructor turns both mistakes into failures at the construction site.

The six-MutableState constructor needs no check. It hard-codes kind to 1 and its parameters are already typed as MutableState, so the case 1 field casts can never fail for it. With the constructor validating, the new default in invoke cannot be reached through either constructor, since kind is final and always 0, 1 or 2 after construction. I still keep the throw rather than dropping the default. Java needs the switch to cover every path of a method that returns Object, and a loud failure there is safer than quietly returning something.

Several comments become false and need updating. The header's claim that wrong field types only fail inside invoke must change. It should now say that unknown kinds and mismatched fields are rejected with IllegalArgumentException at construction, while a call argument of the wrong type still fails with ClassCastException inside invoke. The header also refers to "the default branch" for the Composer-and-Integer form, which should now be kind 2. The field comments on kind and on first through fourth should describe kind 2 instead of "anything else". The general constructor's note that the caller must match the casts should mention that the constructor now checks this. The comment above the picker branch should say only kind 2 reaches it.

Call arguments are untouched. Kind 0 and kind 2 still cast firstArg to Composer and unbox secondArg as an Integer. Kind 1 still casts both to String. The NullPointerException comment on the unboxing stays accurate, and every valid object still forwards its values in the same order to the same function.

A test should pin several things down. Kinds 0, 1 and 2 with correctly typed fields construct, and dispatch to the same targets as before. Kind 2 with a null second still constructs. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. Kind 0 with a List in first throws IllegalArgumentException naming first. Kind 1 built through the general constructor with a non-MutableState in third is rejected as well.

@@ -2,10 +2,10 @@
  * Packs six captured values and an int selector into one two-argument function, so a single class
  * can act as three different callbacks. Each constructor fills the fields. invoke switches on
  * kind, casts the stored fields and its two arguments to the types that branch's target needs, and
- * forwards them to one static function. Kind 0 and the default branch take a Composer and an
- * Integer as call arguments, while kind 1 takes two Strings. A field or argument of the wrong type
- * for the chosen branch fails with ClassCastException when invoke runs, not when the object is
- * built.
+ * forwards them to one static function. Kind 0 and kind 2 take a Composer and an Integer as call
+ * arguments, while kind 1 takes two Strings. An unknown kind, or a field of the wrong type for the
+ * chosen kind, is rejected with IllegalArgumentException when the object is built. A call argument
+ * of the wrong type still fails with ClassCastException when invoke runs.
  */
 package io.github.zaltazo.hyperopen.ui;
 
@@ -24,12 +24,12 @@
 
 public final class BackupPickerAction implements kotlin.jvm.functions.Function2 {
 
-    // 0 renders the backup result, 1 applies a picked activity, anything else renders the picker list.
+    // 0 renders the backup result, 1 applies a picked activity, 2 renders the picker list.
     public final int kind;
     /**
      * What first to fourth hold depends on kind. Kind 0 stores a ConfigBackup.Result,
-     * CoroutineScope, Context and MainActivity. Kind 1 stores four MutableStates. The default
-     * branch stores a List, a String, a Function1 and a Function0.
+     * CoroutineScope, Context and MainActivity. Kind 1 stores four MutableStates. Kind 2 stores
+     * a List, a String, a Function1 and a Function0.
      */
     public final Object first;
     public final Object second;
@@ -43,8 +43,9 @@
     public final MutableState secondState;
 
     /**
-     * kind comes from the last parameter, so the caller must pass values whose types match the
-     * casts in the branch that it selects.
+     * kind comes from the last parameter and must be 0, 1 or 2. The caller must pass values whose
+     * types match the casts in the branch that it selects; the constructor checks this and throws
+     * IllegalArgumentException for an unknown kind or a non-null field of the wrong type.
      */
     public BackupPickerAction(
             Object first,
@@ -55,6 +56,7 @@
             MutableState secondState,
             int kind
     ) {
+        checkFields(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -125,9 +127,8 @@
                             cls
                     );
                 }
-            // Kind 2 and every value other than 0 and 1 reach this branch, so first must be a List
-            // and second a String.
-            default:
+            // Only kind 2 reaches this branch, so first must be a List and second a String.
+            case 2:
                 {
                     // In this form third and fourth hold the select and dismiss callbacks.
                     Composer composer = (Composer) firstArg;
@@ -147,6 +148,49 @@
                             changed
                     );
                 }
+            default:
+                // The constructors only ever store 0, 1 or 2, so this is unreachable.
+                throw new IllegalStateException("Unknown BackupPickerAction kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks, for the general constructor, that kind names a known branch and that first to
+     * fourth hold the types that branch casts them to. Null passes, as it does for the casts.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0:
+                expected = new Class<?>[] {
+                        ConfigBackup.Result.class, CoroutineScope.class, Context.class, MainActivity.class
+                };
+                break;
+            case 1:
+                expected = new Class<?>[] {
+                        MutableState.class, MutableState.class, MutableState.class, MutableState.class
+                };
+                break;
+            case 2:
+                expected = new Class<?>[] {
+                        List.class,
+                        String.class,
+                        kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function0.class
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BackupPickerAction kind: " + kind);
+        }
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException(
+                        "BackupPickerAction kind " + kind + " needs " + names[i] + " to be "
+                                + expected[i].getName() + " but got " + values[i].getClass().getName()
+                );
+            }
         }
     }
 }
